Each upgrade record carries both the firmware version the lock reports and the version the upgrade package would install, but nothing answers the obvious question: does this lock actually need the upgrade? Callers get every record and would have to compare the two version strings themselves. Plain text comparison gets this wrong, because "1.2.10" sorts below "1.2.9". A record should be able to say whether its target version is really newer, reading versions part by part as numbers. The response should also offer just the records that need upgrading, without touching the list it already exposes.

The wrapper holds a list of per-lock records. Each record has two version strings side by side: `lock_software_version`, which is what the lock runs now, and `upgrade_lock_software_version`, which is what the package would install. The file header states that no numeric parsing or comparison happens here. That is accurate today. The data needed to decide whether a lock is out of date sits in every record, but the bean never uses it, so each consumer has to work it out alone.

Today the firmware screen probably takes the whole list. It checks `data.getData().isEmpty()` and appends everything with `addAll`, so a lock already on the target version appears next to one that is behind. If someone later filters in the activity or adapter, the easy option is `String.compareTo` or `equals`. With current "1.2.9" and target "1.2.10", `compareTo` compares '1' against '9' at the fifth character and says the target is older, so the lock would never be offered the upgrade. With "1.3" against "1.3.0", `equals` says they differ and offers an upgrade the lock already has. Both mistakes come from the strings being compared as text.

The decision belongs in the record, since the record owns both fields. I will give `DataBean` an instance method `isUpgradeNeeded()` and a public static `compareVersions(String, String)` that does the ordering. I make the comparison static and public so the adapter can use it if it ever needs to sort or show versions, and so a test can pin it down without building records. On the wrapper I add `getPendingData()`, which returns a fresh list of only the records that need upgrading, plus `hasPendingUpgrade()` for the common yes-or-no check.

I considered changing `getData()` to filter, or filtering inside `setData`. I reject both. `getData()` is documented as returning the live list, and the screen relies on that list and its emptiness check today. Changing what it returns would quietly change what the screen shows and whether its empty state appears. A separate method keeps the current behaviour exactly and makes filtering an explicit choice. I also considered parsing each part with `Integer.parseInt` or `Long.parseLong`. That would throw on parts like "2b" and overflow on long build numbers. So the numeric part is compared as a digit string instead: strip leading zeros, compare lengths, then compare the digits as text. That gives true numeric order for any length and never throws.

The version format is not defined anywhere in this bean, so the comparison has to be lenient. A version is trimmed, and one leading "v" or "V" is dropped. It is then split at dots. Within each part, the leading ASCII digits form the number and anything after them is a text suffix. Parts are compared in order. The number decides first, and when the numbers are equal the suffixes are compared as text. A missing part counts as "0", so "1.2" and "1.2.0" compare equal. I test for '0' to '9' directly rather than using `Character.isDigit`, because that would accept other scripts' digits that the length-then-text comparison cannot order correctly.

`isUpgradeNeeded()` has to settle two cases where a field is empty. If `upgrade_lock_software_version` is null or blank, there is nothing to install, so the answer is false. If the target exists but `lock_software_version` is null or blank, the lock has not reported what it runs. I answer true, because hiding a real upgrade is worse than offering one that turns out to be unneeded. Otherwise the answer is whether the target compares strictly greater than the current version, so equal versions are not pending.

Take the record with current "1.2.9" and target "1.2.10". Both split into three parts. The first two parts are equal. In the third part, "10" has two digits and "9" has one, so the target is greater. `isUpgradeNeeded()` returns true and the record appears in `getPendingData()`. Take current "V1.3" and target "1.3.0". The "V" is dropped, the first two parts match, and the missing third part on the current side counts as "0". The result is 0, so `isUpgradeNeeded()` returns false and the record is left out. Neither example throws.

Suffixes need a note. "1.2-beta" against "1.2" gives the parts "2-beta" and "2". Their numbers are equal, and the suffix "-beta" sorts after the empty suffix, so the beta counts as newer. That is not semver ordering, but it is consistent and predictable, and I will say in the Javadoc that the suffix is compared as text. A part with no digits at all, such as "rc", has an empty number, which equals zero after the zero strip, and its whole text becomes the suffix. Trailing dots disappear because `String.split` drops trailing empty strings. A null or blank string yields no parts, so it compares equal to "0". `isUpgradeNeeded()` never feeds it one anyway, because the blank checks come first.

`getPendingData()` has to respect what the wrapper already allows. `setData` can store null, so a null list gives an empty result rather than an exception. Null entries inside the list are skipped. The returned list is new, so removing from it leaves `data` alone. The records themselves are shared, and the Javadoc says so. `hasPendingUpgrade()` also tolerates a null list and stops at the first pending record instead of building a list.

Parcelling is untouched. `writeToParcel` and the `Parcel` constructor still move the same eleven strings in the same order, and the new methods only read fields. The receiving side, which probably gets a `DataBean` through `getParcelableExtra("upgrade_data")`, can therefore call `isUpgradeNeeded()` on the rebuilt record and get the same answer. `toString`, `describeContents` and `CREATOR` stay as they are.

Two comments become false or incomplete. The file header says no numeric parsing or comparison happens, so I reword it to say the two software version fields are compared as dotted numbers when a record is asked, and that the fields remain strings. The `DataBean` Javadoc talks only about the parcel order, so I add a sentence saying the version check reads fields and writes nothing to the parcel. That way nobody thinks a new field needs parcelling.

The private helpers, `isBlank`, `splitVersion`, `compareSegments`, `leadingDigits` and `stripLeadingZeros`, sit at the end of `DataBean` after `CREATOR`. They use only `String` methods, and `ArrayList` and `List` are already imported, so no new import is needed. `String.isEmpty` after `trim` stands in for a blank check, because the file does not use any Android text utilities.

A test should pin down that "1.2.10" is greater than "1.2.9", that "1.3" equals "1.3.0" and "V1.3", and that "01.2" equals "1.2". It should check that a twenty-digit part compares correctly without throwing. It should cover a null target giving false, a null current version with a target giving true, and equal versions giving false. On the wrapper side, it should check that `getPendingData()` returns an empty list after `setData(null)`, that it skips null entries, and that removing from its result leaves `getData()` at its original size.

@@ -2,7 +2,9 @@
  * Holds a list of per-lock upgrade records on top of BaseBean. The wrapper itself is not
  * Parcelable, so only individual DataBean records can go into a Parcel. Moving a whole list needs
  * writeTypedList and DataBean.CREATOR on the caller's side. Every record field is a String,
- * including ids and version numbers, so no numeric parsing or comparison happens here.
+ * including ids and version numbers. Only the two software version fields are ever read as
+ * numbers: a record compares them part by part, as dotted numbers, when asked whether its lock
+ * needs the upgrade. The stored values stay plain strings.
  */
 package com.alnerex.dooradmin.bean;
 
@@ -30,8 +32,43 @@
     }
 
     /**
+     * Returns a new list holding only the records whose target version is newer than the version
+     * their lock reports, see DataBean.isUpgradeNeeded. Null records are left out, and a null data
+     * list gives an empty result. Unlike getData, changing the returned list does not touch this
+     * object, though the records themselves are shared.
+     */
+    public List<DataBean> getPendingData() {
+        List<DataBean> pending = new ArrayList<>();
+        if (data == null) {
+            return pending;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isUpgradeNeeded()) {
+                pending.add(bean);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Tells whether at least one record needs an upgrade, without building a list.
+     */
+    public boolean hasPendingUpgrade() {
+        if (data == null) {
+            return false;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isUpgradeNeeded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The eleven String fields go through writeString and readString in one fixed order, from id
-     * to upgrade_lock_software_version. Both methods must change together.
+     * to upgrade_lock_software_version. Both methods must change together. The version check
+     * below only reads fields and adds nothing to the parcel.
      */
     public static class DataBean implements Parcelable {
         private String id;
@@ -161,6 +198,47 @@
             this.upgrade_lock_software_version = upgrade_lock_software_version;
         }
 
+        /**
+         * Tells whether the target version is newer than the version the lock reports, comparing
+         * them with compareVersions. A record without a target version never needs an upgrade. A
+         * record with a target but no reported current version always does, because there is
+         * nothing to compare against. Equal versions do not need an upgrade.
+         */
+        public boolean isUpgradeNeeded() {
+            if (isBlank(upgrade_lock_software_version)) {
+                return false;
+            }
+            if (isBlank(lock_software_version)) {
+                return true;
+            }
+            return compareVersions(upgrade_lock_software_version, lock_software_version) > 0;
+        }
+
+        /**
+         * Compares two version strings such as "1.2.10" and "1.2.9" part by part. Surrounding
+         * spaces and one leading "v" or "V" are ignored, and the rest is split at the dots. In each
+         * part the leading digits are compared as a number of any length, and whatever follows
+         * them is compared as text. A missing part counts as "0", so "1.2" equals "1.2.0". Null or
+         * blank has no parts and so equals "0".
+         *
+         * @return a negative number, zero or a positive number as the first version is lower than,
+         * equal to or higher than the second
+         */
+        public static int compareVersions(String first, String second) {
+            String[] left = splitVersion(first);
+            String[] right = splitVersion(second);
+            int count = Math.max(left.length, right.length);
+            for (int i = 0; i < count; i++) {
+                String a = i < left.length ? left[i] : "0";
+                String b = i < right.length ? right[i] : "0";
+                int result = compareSegments(a, b);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
         @Override
         public String toString() {
             // Builds a flat name:value list of all eleven fields; string concatenation prints null
@@ -211,5 +289,51 @@
             }
         };
 
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static String[] splitVersion(String version) {
+            if (isBlank(version)) {
+                return new String[0];
+            }
+            String trimmed = version.trim();
+            if (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V') {
+                trimmed = trimmed.substring(1);
+            }
+            return trimmed.split("\\.");
+        }
+
+        private static int compareSegments(String a, String b) {
+            int aDigits = leadingDigits(a);
+            int bDigits = leadingDigits(b);
+            String aNumber = stripLeadingZeros(a.substring(0, aDigits));
+            String bNumber = stripLeadingZeros(b.substring(0, bDigits));
+            if (aNumber.length() != bNumber.length()) {
+                return aNumber.length() - bNumber.length();
+            }
+            int result = aNumber.compareTo(bNumber);
+            if (result != 0) {
+                return result;
+            }
+            return a.substring(aDigits).compareTo(b.substring(bDigits));
+        }
+
+        private static int leadingDigits(String segment) {
+            int end = 0;
+            while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
     }
 }
